The me tab's tests only ever confirm the logout dialog. Nothing checks what happens when the user changes their mind and cancels it. A regression that logs the user out on either button, or that clears the token while still showing the name, would pass unnoticed. I want a case that logs in, opens the logout dialog and cancels it. It should then confirm that the dialog closes, the name and the stored token stay, and that logging out still works on a second try. That last check makes sure cancelling leaves nothing stuck.

Today logsInAndOutFromTheName covers the logout flow in one direction only. It clicks the name while logged in and reads the latest AlertDialog through ShadowAlertDialog. It checks the message "确定退出登录?" and presses BUTTON_POSITIVE. It then waits for the name to return to "个人中心" and for the "token" key to be gone from shared preferences. The negative button is never touched. A listener wired to the wrong button, or a dismiss handler that clears the token, would not be caught.

The new case needs a logged-in tab to start from. The existing test reaches that state only after walking through every validation toast, and that belongs to that test alone. Repeating those steps would be noise. Copying the successful half would duplicate the lifecycle trick that refreshes the name. So I want a small private helper next to meTab() and type(). It calls meTab(), clicks f4_name and builds the LoginActivity from the started intent. It types "13800000000" and "123456", waits for login::isFinishing, and then runs main.pause().stop().start().resume(). That is the same cycle the existing test relies on to see "护士小李". The helper returns the controller, like meTab(), so the test can keep driving the activity.

I leave logsInAndOutFromTheName alone on purpose. It checks the wrong-password case and the validation messages between its own login steps. Rewriting it around the helper would hide those checks or loosen them, and I want no existing check weakened.

The new test, cancellingLogoutKeepsTheUser, starts by asserting the name reads "护士小李". That proves the helper really logged in. Then it clicks the name, takes the latest dialog and checks the same message text, so it knows it is cancelling the logout dialog and not some other one. It presses BUTTON_NEGATIVE and idles the main looper. After that it asserts three things: the dialog is no longer showing, the name still reads "护士小李", and AppSharedUtil.contains(app, "token") is still true. Buttons on a builder-made AlertDialog dismiss the dialog by default, so isShowing() being false is the expected result. If the app's dialog has no negative button, getButton returns null and the test fails loudly, which is also informative.

Now an example of the difference. Suppose the tab wrongly attached its logout action to both buttons. Today the suite would pass, because only the positive button is ever pressed. With the new case, the negative click would flip the name back to "个人中心" and drop the token, and the name assertion would fail. Another case: the dialog's cancel path clears the token but does not refresh the label. The name check would pass, but the token check would fail, so both pieces of state get pinned separately.

Cancelling should also leave the tab usable. The test clicks the name a second time and presses BUTTON_POSITIVE on the new latest dialog. It then waits with waitFor until the name equals "个人中心" and asserts the token is gone. This mirrors the end of the existing test. The waitFor is kept rather than a synchronous check because the existing test treats logout as asynchronous.

Each test runs in a fresh Robolectric environment, so the token left after the cancel step does not leak into the other tests. The helper calls meTab(), which calls agreed() first, so the agreement precondition holds as it does everywhere else.

The file's header comment and the class Javadoc describe what the suite covers. Both should mention that cancelling the logout dialog is now tested, so the description stays accurate. Nothing else in the file needs to change. The helper uses only calls the file already makes: Robolectric.buildActivity, started, type, waitFor and the controller lifecycle methods. No new imports are required.

@@ -3,7 +3,8 @@
  * login form, logging out through a dialog, and the list rows including the cache size. meTab()
  * accepts the agreement, builds the activity and switches to the fourth tab. The token in shared
  * preferences is the state under test. The name text is checked to change from the placeholder to
- * the user's name only after the activity has been paused and resumed.
+ * the user's name only after the activity has been paused and resumed. Cancelling the logout
+ * dialog is checked to keep both the name and the token, and to leave logging out possible.
  */
 package com.lanrilia.nurse;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The me tab, logging in and out, its list and the cache row. */
+/** The me tab, logging in and out, cancelling a logout, its list and the cache row. */
 public class MeTest extends AppTestCase {
 
     /**
@@ -52,6 +53,20 @@
         ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.login_but).performClick();
+    }
+
+    /**
+     * Logs in with the accepted credentials from the name field and cycles the activity through
+     * pause, stop, start and resume so that the tab shows the user's name.
+     */
+    private ActivityController<MainActivity> loggedIn() {
+        ActivityController<MainActivity> main = meTab();
+        main.get().findViewById(R.id.f4_name).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        type(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        main.pause().stop().start().resume();
+        return main;
     }
 
     @Test
@@ -86,6 +101,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        ActivityController<MainActivity> main = loggedIn();
+        TextView name = main.get().findViewById(R.id.f4_name);
+        assertEquals("护士小李", name.getText().toString());
+        name.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and changes neither the name nor the stored token.
+        assertFalse(dialog.isShowing());
+        assertEquals("护士小李", name.getText().toString());
+        assertTrue(AppSharedUtil.contains(app, "token"));
+
+        // A second attempt offers the dialog again and still logs out.
+        name.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> name.getText().toString().equals("个人中心"));
+        assertFalse(AppSharedUtil.contains(app, "token"));
+    }
+
+    @Test
     public void listOpensScreensAndClearsTheCache() throws Exception {
         File junk = new File(app.getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
